Both index-handling routines in this upgrade step can drop a native index and leave nothing in its place. When `enableTableColRichTextSearch` is called directly on dbIn 2, it drops the column's index but builds no text search. In the other cases the drop runs before the text search SQL is even obtained. `reCreateIndex` likewise drops the index before checking that its metadata was found and that rebuild DDL can be produced.

An index should only be dropped once its replacement is in hand. Otherwise a failed or empty lookup leaves the table without any index on those columns. When `reCreateIndex` cannot find the metadata or build the DDL, it should fail with a clear message and leave the index in place.

`enableTableColRichTextSearch` begins by asking util for a native index on the single column. If there is one, it drops it: table-qualified and lower-cased for dbIn 2, bare name otherwise. Only after that does it look at dbIn again. If dbIn is 2 it executes nothing more. For any other dbIn it executes whatever `util.enableRichTextSearch` returns. On dbIn 2 the method therefore destroys an index and creates nothing.

The comment beside the dbIn 2 drop notes that process skips dbIn 2, so this path runs only when the method is called directly. That does not make it harmless. A direct caller on dbIn 2 ends up with a column that has lost its native index and gained no text search. Take table PLUSDCREW, column DESCRIPTION, and an existing index IX1. Today, dbIn 2 executes "drop index plusdcrew.ix1" and stops there.

The other dbIn values have a milder form of the same flaw. The drop runs before `util.enableRichTextSearch` is even called. If that call throws, or hands back nothing usable, the drop has already happened. The method cannot undo it. The replacement is the thing most likely to fail, so it should be produced first.

`reCreateIndex` has the same shape. It reads the metadata map and pulls out `ixInfo` under the upper-cased index name. It executes the drop, and only then calls `util.buildIndexStatement` on that `ixInfo`. Nothing checks whether the lookup found anything. If the map is keyed differently from the upper-cased name, `ixInfo` is null, yet the index is still dropped. The rebuild that follows probably fails on the null or produces nothing. Either way the table is left without the index the method was meant to recreate.

The fix rests on one rule: never drop an index until its replacement is ready. In `enableTableColRichTextSearch`, dbIn 2 returns at the very top, before any lookup or drop. This method builds no text search for that platform, so it has no business touching the index there.

For the other dbIn values, the SQL from `util.enableRichTextSearch` is built first, with the same arguments as today: null handle column, null index info, true for both skip flags, and the caller's `startIxNum`. If that SQL is null or blank, the method returns and leaves the native index alone. Only once real SQL is in hand does it look up the native index, drop it with the bare-name form, and then execute the text search SQL.

With the dbIn 2 branch gone from this method, the table-qualified drop form here can never be reached, so that code and its comment go. This reordering assumes util composes the text search SQL from the table, column and `startIxNum` alone, without reading which native indexes exist at the moment of the call. The explicit `startIxNum` argument suggests index numbering comes from the caller. Still, it has to be checked that util does not look at the current indexes while composing. I also assume `enableRichTextSearch` returns a String, as `buildIndexStatement` does, since both results go straight to `executeSql`.

For an empty result from `enableRichTextSearch` I chose a quiet return rather than an exception. Today that case would drop the index and then execute nothing useful. Keeping the index and skipping the column is strictly better, and it does not abort an upgrade that previously carried on. In process the calls for the 23 tables run in sequence, and one column with nothing to do should not stop the rest.

`reCreateIndex` is different. Its whole job is to rebuild a specific index, so failing to find the definition is an error the caller should hear about. The metadata is now looked up first under the upper-cased name, as before, and then under the name exactly as `nativeIndexExistsForColumns` returned it. That covers a map keyed by the original case.

If both lookups miss, the method throws an Exception naming the index and table and saying the index was not dropped. The DDL from `util.buildIndexStatement(ixInfo, true, true)` is also built before the drop. A null or blank result throws in the same way. Only after both checks pass does the existing drop form run, table-qualified and lower-cased for dbIn 2 and bare otherwise, followed by the prebuilt statements.

As examples: on dbIn 2, calling `enableTableColRichTextSearch` with PLUSDCREW, DESCRIPTION and 3 now executes nothing, and IX1 survives. On any other dbIn with an existing IX1, the sequence is to build the text search SQL, execute "drop index IX1", then execute the built SQL. Suppose `reCreateIndex` on PLUSDCREW finds IX1 but no metadata under IX1 in either case. Today it executes "drop index IX1" and then probably fails on the null. Now it throws "No metadata found for index IX1 on PLUSDCREW; index not dropped" before any SQL runs.

Nothing changes when no native index exists on the columns. `reCreateIndex` still does nothing in that case. `enableTableColRichTextSearch` still executes only the text search SQL, as before for non-2 dbIn values.

process is untouched. It still skips dbIn 2 and 3, and its comment about which dbIn values reach the drop-and-enable sequence stays true. The class header comment describes the drop-then-execute order and has to be rewritten for the new order and the dbIn 2 behaviour. The Javadoc of both methods and the comment in `reCreateIndex` that points to the drop forms "in enableTableColRichTextSearch" would become false, so they are rewritten too. No new import is needed, because only String, StringBuffer, HashMap and Exception are used.

A test should pin down four things. On dbIn 2, `enableTableColRichTextSearch` issues no SQL at all, even when util reports an index. On other dbIn values, a null or blank result from `enableRichTextSearch` leaves the index undropped and issues no SQL. When `getIndexMeta` lacks the index under both keys, `reCreateIndex` throws before any drop. And in the normal path the drop still comes before the create, with the same statement text as today.

@@ -2,9 +2,11 @@
  * Upgrade step for text search on DESCRIPTION and REMARKS columns of PLUSD tables. init fills
  * newTextSearchIndexArray with table, column and number rows. process runs the inherited
  * processing first; then, for dbIn other than 2 and 3, it sends the same list to
- * enableTableColRichTextSearch. That method drops any native index on the column and executes the
- * SQL util builds for text search. reCreateIndex drops an index on given columns and rebuilds it
- * from metadata read beforehand.
+ * enableTableColRichTextSearch. That method builds the text search SQL from util first and drops
+ * a native index on the column only once that SQL is in hand; for dbIn 2, where it builds no text
+ * search, the native index is left alone. reCreateIndex drops an index on given columns and
+ * rebuilds it from metadata read beforehand, and refuses to drop anything when that metadata or
+ * the rebuild DDL is missing.
  */
 package psdi.tnd.en;
 
@@ -120,28 +122,19 @@
     }
         
     /**
-     * Drops a native index that util reports for this single column, if any. Unless dbIn is 2, it
-     * then executes the SQL from util.enableRichTextSearch. That call gets null handle column and
-     * index info, true for skipCreateUniqueIndex and skipDb2Connect, and startIxNum as given.
+     * Enables text search on a single column, replacing a native index that util reports for it.
+     * The SQL from util.enableRichTextSearch is built before anything is dropped; that call gets
+     * null handle column and index info, true for skipCreateUniqueIndex and skipDb2Connect, and
+     * startIxNum as given. For dbIn 2 no text search is built here, so the native index is kept
+     * and nothing is executed. If util returns no SQL, the native index is kept as well and
+     * nothing is executed.
      */
     public void enableTableColRichTextSearch(String tbname, String colName, int startIxNum) throws Exception
     { 
-    	String indexName = util.nativeIndexExistsForColumns(tbname, new String[] { colName });
-    	if (indexName != null) {
-    		String sql = null;
-    		// For dbIn 2 the drop qualifies the index with its table, both lower-cased: table
-    		// PLUSDCREW with index IX1 gives "drop index plusdcrew.ix1". Because process skips
-    		// dbIn 2, this form is reached only when the method is called directly.
-    		if (dbIn == 2) {
-    		sql = new StringBuffer()
-    		.append("drop index ")
-    		.append(tbname.toLowerCase())
-    		.append(".")
-    		.append(indexName.toLowerCase()).toString();
-    		} else {
-    			sql = new StringBuffer().append("drop index ").append(indexName).toString();
-    		}
-    		executeSql(sql);
+    	// dbIn 2 gets no text search from this method; dropping its native index here would
+    	// leave the column with no index at all.
+    	if (dbIn == 2) {
+    		return;
     	}
 
     	String handleColName = null;
@@ -149,16 +142,27 @@
     	boolean skipCreateUniqueIndex = true;
     		boolean skipDb2Connect = true;
 
-    		if(dbIn != 2)
-    		{
-    			executeSql(util.enableRichTextSearch(tbname, colName, handleColName, ixInfo, skipCreateUniqueIndex, startIxNum, skipDb2Connect));
+    		// Build the replacement first, so a failure here leaves the native index in place.
+    		String textSearchSql = util.enableRichTextSearch(tbname, colName, handleColName, ixInfo, skipCreateUniqueIndex, startIxNum, skipDb2Connect);
+    		if (textSearchSql == null || textSearchSql.trim().length() == 0) {
+    			// Nothing would take the native index's place, so it stays.
+    			return;
     		}
+
+    		String indexName = util.nativeIndexExistsForColumns(tbname, new String[] { colName });
+    		if (indexName != null) {
+    			executeSql(new StringBuffer().append("drop index ").append(indexName).toString());
+    		}
+
+    		executeSql(textSearchSql);
     	}
     
     /**
-     * Reads the index's metadata before dropping it, so the definition is still at hand when
-     * buildIndexStatement turns it back into DDL afterwards. When util finds no native index on
-     * colNames, nothing is dropped or built.
+     * Reads the index's metadata and has buildIndexStatement turn it back into DDL before the
+     * index is dropped, so the rebuild is known to be possible while the index still exists.
+     * When util finds no native index on colNames, nothing is dropped or built. When no metadata
+     * is found for the index, or the rebuild DDL comes back empty, an exception is thrown and the
+     * index is kept.
      */
     protected void reCreateIndex(String tableName, String[] colNames)
 		    throws Exception
@@ -168,11 +172,33 @@
 		    if (indexName != null) {
 		      TreeMap indexMeta = util.getIndexMeta(tableName, false);
 
-		      // The metadata map is queried with the upper-cased index name, whatever case
-		      // nativeIndexExistsForColumns returned.
+		      // The metadata map is queried with the upper-cased index name first and with the
+		      // name exactly as nativeIndexExistsForColumns returned it second.
 		      HashMap ixInfo = (HashMap)indexMeta.get(indexName.toUpperCase());
-    		  // Same drop forms as in enableTableColRichTextSearch: table-qualified and
-    		  // lower-cased for dbIn 2, bare index name otherwise.
+		      if (ixInfo == null) {
+		    	  ixInfo = (HashMap)indexMeta.get(indexName);
+		      }
+		      // Without the definition the index could not be rebuilt, so it is not dropped.
+		      if (ixInfo == null) {
+		    	  throw new Exception(new StringBuffer()
+		    	  .append("No metadata found for index ")
+		    	  .append(indexName)
+		    	  .append(" on ")
+		    	  .append(tableName)
+		    	  .append("; index not dropped").toString());
+		      }
+		      // The rebuild DDL is produced before the drop, from metadata already in hand.
+		      String sqlStatements = util.buildIndexStatement(ixInfo, true, true);
+		      if (sqlStatements == null || sqlStatements.trim().length() == 0) {
+		    	  throw new Exception(new StringBuffer()
+		    	  .append("No rebuild statement built for index ")
+		    	  .append(indexName)
+		    	  .append(" on ")
+		    	  .append(tableName)
+		    	  .append("; index not dropped").toString());
+		      }
+    		  // The drop is table-qualified and lower-cased for dbIn 2, bare index name
+    		  // otherwise.
     		  if (dbIn == 2) {
     		  sql = new StringBuffer()
     		  .append("drop index ")
@@ -184,7 +210,6 @@
     		  } 
 
     		  executeSql(sql);
-    		  String sqlStatements = util.buildIndexStatement(ixInfo, true, true);
     		  executeSql(sqlStatements);
 		    }
 		}
